The VPN warning dialog sends its single button through a click handler that does nothing, so a reader has to follow the handler to learn that acknowledging the warning has no effect. Make the dialog code say this directly, with the same text, button and dismissal behaviour.

showVpnWarningDialog builds an AlertDialog with one negative button labelled from R.string.i_understand. Its click lambda forwards dialog and which to onWarningAcknowledged, a private function whose body is only two comment lines saying that nothing is done. The comment above the builder already states that closing the dialog starts no further action, so the same fact is spread over a comment, a lambda and an empty function. The builder and the created dialog also each get a local variable that is used exactly once.

AlertDialog.Builder accepts a null listener for a button, which is the platform's usual way to say that a click only closes the dialog. I pass null, drop the empty function and let the builder chain end in show(), which creates and displays the dialog in one call. I considered keeping the function as a place for later behaviour, but it is private and empty, and a listener is easy to add back if acknowledging ever has to do something. An empty lambda would also work, but it looks like unfinished code, whereas null together with the comment reads as a decision.

The doubtful point is whether a button without a listener still closes the dialog. It does: AlertDialog dismisses itself after any button click, whether or not a listener is set. I extend the comment to say so, because a reader may wonder about the null. I keep getString for the label, so the button receives the same String as now. The DialogInterface import is needed only for the handler's parameter type, so it goes too.

Take a tap on the button. At present the lambda runs, onWarningAcknowledged returns without doing anything, and the dialog closes. With the null listener no app code runs and the dialog closes just the same. A UI test worth having would show the warning, tap the i_understand button and check that the dialog is gone.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,19 +33,11 @@
         val textView = dialogView.findViewById<TextView>(R.id.text)
         textView.text = getString(R.string.disable_vpn_warning)
         // Only a negative button is set, so the dialog offers a single acknowledgement and closing
-        // it starts no further action.
-        val builder = AlertDialog.Builder(requireContext())
+        // it starts no further action. With a null listener the button still dismisses the dialog.
+        AlertDialog.Builder(requireContext())
             .setView(dialogView)
-            .setNegativeButton(getString(R.string.i_understand)){ dialog, which ->
-                onWarningAcknowledged(dialog, which)
-            }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    private fun onWarningAcknowledged(dialog: DialogInterface, which: Int) {
-        // This will be called if the user acknowledges the warning
-        // So we do not do anything
+            .setNegativeButton(getString(R.string.i_understand), null)
+            .show()
     }
 
 
